A rewarded or rewarded interstitial load can end without the app's load callback ever hearing about it. When the bridge reports a failure only as a numeric code, the adapter ignores it. When a load completes but no ad object was stored, the two ad kinds also disagree. The rewarded callback receives a null ad. The rewarded interstitial callback receives nothing. Every terminal outcome should reach the callback once, and in the same way for both kinds: either a usable ad, or a failure carrying a meaningful code. Otherwise apps wait forever or crash on a null ad.

The adapter forwards bridge events to one of two load callbacks, chosen by `kind`. `onLoadFailed(zze error)` forwards `error.zzb()` to `onAdFailedToLoad` on whichever callback matches the kind. `onLoaded()` casts `loadedAd` to the matching implementation type and passes it to `onAdLoaded`. `onLoadFailedWithCode(int i)`, however, has an empty body, and its own comment admits that such a failure reaches neither callback. A caller that loads an ad and gets its failure reported this way is never told the load finished.

The loaded path has a second, quieter gap. In the rewarded branch, `loadedAd` goes straight to `onAdLoaded`, so a null stored ad is delivered as a null `RewardedAdImpl`. In the interstitial branch there is an extra null check that simply returns, so the callback is never invoked at all. Neither result is good. The first hands the app an ad it will dereference and crash on. The second leaves the app waiting, exactly like the empty code handler. Both come from the same root cause: the adapter has no single place that says "this load failed, tell the callback".

So I want one private failure path, taking a `LoadAdError` and dispatching it by `kind`. `onLoadFailed` becomes a thin call into it with `error.zzb()`. That value is probably already a `LoadAdError`, since both callback types accept it in `onAdFailedToLoad` today. `onLoadFailedWithCode` builds a `LoadAdError` from its code and uses the same path. `onLoaded` also falls back to it with an internal-error code when there is no ad to hand over. This keeps a single failure switch rather than adding a second and third copy of it, and it makes the two ad kinds behave identically.

One alternative would be to keep the empty code handler and rely on the bridge always calling `onLoadFailed` as well. Nothing in these lines suggests that it does. If it did, the empty body would not need a comment warning that failures get lost. Another alternative would be to give the rewarded branch the same silent null check as the interstitial one. That trades a crash for a hang, which I don't want either. Reporting a failure is the only outcome that lets the app retry or move on.

For the constructed errors I use the public `LoadAdError` constructor from the ads library this file already depends on. It takes a code, a message, a domain, a cause and response info. The domain is `MobileAds.ERROR_DOMAIN`, and the cause and response info are null. The code handler keeps the caller's code unchanged and puts it in the message, "Ad failed to load with error code " plus the code plus a period, so nothing is reinterpreted. The missing-ad case uses `AdRequest.ERROR_CODE_INTERNAL_ERROR` with the message "Ad loaded without an ad object.", because it really is an inconsistency inside the SDK plumbing and not a network or no-fill problem. These need new imports for `AdRequest`, `LoadAdError` and `MobileAds`.

Some edge cases need care. A null callback still means nothing happens: `onLoaded` returns early when `callback` is null, and the failure path keeps its null checks. The documented ClassCastException for a callback that doesn't match `kind` stays. Both the success branches and the failure path still cast `this.callback` to the kind's type before using it, so a mismatched non-null callback still throws. One subtle shift is that the null-callback check in `onLoaded` now happens before any cast. That is harmless, because casting null never threw anyway. A non-null but wrongly typed `loadedAd` still throws at its cast, as before.

Two examples make the difference concrete. With `kind` 0, a non-null rewarded callback and a call to `onLoadFailedWithCode(3)`, the present code does nothing. The new code calls `onAdFailedToLoad` with a `LoadAdError` whose code is 3 and whose message is "Ad failed to load with error code 3.". With `kind` 1, a non-null interstitial callback, a null `loadedAd` and a call to `onLoaded()`, the present code returns silently. The new code calls `onAdFailedToLoad` with the internal-error code. With `kind` 0 and the same null ad, today the callback gets `onAdLoaded(null)`; afterwards it gets that same internal-error failure.

These are changes a caller would notice. Code-only failures now reach `onAdFailedToLoad`. A load with no stored ad now produces `onAdFailedToLoad` for both kinds, instead of a null `onAdLoaded` for rewarded and silence for interstitial. The header comment, the `loadedAd` comment and the comment on `onLoadFailedWithCode` all describe the old behaviour and need rewriting. The inline comment about only the interstitial branch checking for null becomes false and goes away. Constructor, field names and visibility stay as they are, so holders of the adapter elsewhere in the program are unaffected.

A test should pin down four things for both kinds. First, `onLoadFailedWithCode` delivers exactly one `onAdFailedToLoad` with the given code. Second, `onLoadFailed` still forwards the `zzb()` result unchanged. Third, `onLoaded` with a present ad calls only `onAdLoaded` with that instance. Fourth, `onLoaded` with a null ad calls only `onAdFailedToLoad` with `AdRequest.ERROR_CODE_INTERNAL_ERROR`. It should also check that a null callback makes all three entry points no-ops, and that a callback of the wrong type for `kind` still raises ClassCastException.

@@ -1,12 +1,17 @@
 /*
  * Adapts bridge load events to one of two ad load callbacks: kind 0 targets a rewarded ad
  * callback, and any other kind targets a rewarded interstitial one. onLoadFailed passes
- * error.zzb() to onAdFailedToLoad, and onLoaded passes the stored loadedAd, cast to the matching
- * implementation type, to onAdLoaded. A null callback makes either call do nothing.
+ * error.zzb() to onAdFailedToLoad, onLoadFailedWithCode reports a LoadAdError built from its code,
+ * and onLoaded passes the stored loadedAd, cast to the matching implementation type, to
+ * onAdLoaded, or reports an internal error when no ad was stored. A null callback makes every
+ * call do nothing.
  */
 package o;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -21,15 +26,17 @@
     public final AdLoadCallback callback;
     /**
      * Set once at construction and delivered only by onLoaded; it must be a RewardedAdImpl when
-     * kind is 0 and a RewardedInterstitialAdImpl otherwise.
+     * kind is 0 and a RewardedInterstitialAdImpl otherwise. When it is null, onLoaded reports an
+     * internal error instead of an ad.
      */
     public final Object loadedAd;
 
     /**
-     * Left empty, so a failure reported only by code reaches neither callback.
+     * Reports a failure that arrives only as a code, so it reaches the callback like any other.
      */
     @Override // o.AdLoadCallbackBridge
     public final void onLoadFailedWithCode(int i) {
+        dispatchFailure(new LoadAdError(i, "Ad failed to load with error code " + i + ".", MobileAds.ERROR_DOMAIN, null, null));
     }
 
     public AdCallbackAdapter(AdLoadCallback adLoadCallback, Object obj, int i) {
@@ -41,18 +48,22 @@
 
     @Override // o.AdLoadCallbackBridge
     public final void onLoadFailed(zze error) {
+        dispatchFailure(error.zzb());
+    }
+
+    private void dispatchFailure(LoadAdError loadAdError) {
         switch (this.kind) {
             case 0:
                 RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) this.callback;
                 if (rewardedAdLoadCallback != null) {
-                    rewardedAdLoadCallback.onAdFailedToLoad(error.zzb());
+                    rewardedAdLoadCallback.onAdFailedToLoad(loadAdError);
                     return;
                 }
                 return;
             default:
                 RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback) this.callback;
                 if (rewardedInterstitialAdLoadCallback != null) {
-                    rewardedInterstitialAdLoadCallback.onAdFailedToLoad(error.zzb());
+                    rewardedInterstitialAdLoadCallback.onAdFailedToLoad(loadAdError);
                     return;
                 }
                 return;
@@ -61,26 +72,22 @@
 
     @Override // o.AdLoadCallbackBridge
     public final void onLoaded() {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.loadedAd == null) {
+            // Both kinds report a load without an ad as a failure rather than passing null on.
+            dispatchFailure(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Ad loaded without an ad object.", MobileAds.ERROR_DOMAIN, null, null));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) this.callback;
-                if (rewardedAdLoadCallback != null) {
-                    rewardedAdLoadCallback.onAdLoaded((RewardedAdImpl) this.loadedAd);
-                    return;
-                }
+                rewardedAdLoadCallback.onAdLoaded((RewardedAdImpl) this.loadedAd);
                 return;
             default:
                 RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback) this.callback;
-                if (rewardedInterstitialAdLoadCallback != null) {
-                    RewardedInterstitialAdImpl rewardedInterstitialAd = (RewardedInterstitialAdImpl) this.loadedAd;
-                    // Only this branch checks the ad for null; the rewarded branch passes loadedAd
-                    // on even when it is null.
-                    if (rewardedInterstitialAd != null) {
-                        rewardedInterstitialAdLoadCallback.onAdLoaded(rewardedInterstitialAd);
-                        return;
-                    }
-                    return;
-                }
+                rewardedInterstitialAdLoadCallback.onAdLoaded((RewardedInterstitialAdImpl) this.loadedAd);
                 return;
         }
     }
